The cell adapter only understands two kinds of model notification: a value being set, and the adapter being removed. Every other change on the observed object falls into the "not handled" branch and is logged as an error. This includes a value being unset, a list being added to, removed from or reordered, and a proxy being resolved. The cell is not refreshed and its editor kind can go stale. Unset and list changes should refresh the cell the way a set does. An unset should also update the editor kind. Resolution should be ignored quietly, and genuinely unknown event types should still be logged.

Today notifyChanged drops transient features first, then switches on the event type. The SET branch has three steps. It checks whether an NXTInOutData notifier changed feature ID 2 while the item sits in an input column, or feature ID 3 while it sits in an output column. If neither filter applies, it fires a TDTEvent of kind 4 to the parent's listeners. Finally, when the new value is null or an NXTValue, it recomputes the editor kind through DatapoolUtil.getEditorKind. REMOVING_ADAPTER does nothing. Everything else reaches the default branch, which calls Log.error with code 1204 and a message saying the notification is not handled.

The weakness is that EMF sends many more event types than those two to an adapter on a model object. An UNSET is the same kind of change as a SET from the cell's point of view: the shown value is replaced, this time by the feature's default. Yet today it produces an error entry, no refresh of the row, and an editor kind still matching the old value. The next call to getNewEditor then builds an editor for a value that is no longer there.

List changes on the observed object fare the same way. These are ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE. If the notifier holds any many-valued feature, a change to its contents changes what the cell should show, but nothing reaches the parent's listeners. RESOLVE is only a proxy being resolved. It carries no change at all, yet it is logged as an error too.

I want the switch to name every event type it cares about and to treat each family in one consistent way. SET and UNSET share one path: filter, notify, recompute the editor kind from event.getNewValue(). The list events share a second path: filter, notify, and leave the editor kind alone. A list change does not replace the value the editor kind was derived from, and the new value of an ADD or MOVE is an element, not the cell's value. Passing it to DatapoolUtil.getEditorKind would be wrong. RESOLVE joins REMOVING_ADAPTER as a silent no-op. The default branch stays exactly as it is, with the same code and message, for anything left over.

The filtering on NXTInOutData features 2 and 3 must apply to the new families as well. That rule decides whether a structural change on the in/out data concerns this item's column at all. An ADD on feature 2 is no more relevant to an input column than a SET on it. Rather than copy the nested try and switch into two places, I move it into a private predicate that returns whether the change concerns the column. It keeps the present semantics exactly. Notifiers that are not NXTInOutData always concern the item. Feature 2 on an input column and feature 3 on an output column do not. A CoreException from CoreUtil.isInput or isOutput is swallowed and the change counts as relevant, which is what "update stays true" means today.

The other two pieces of the old SET branch become small private helpers. One fires the change event to the parent's listeners. The bare (byte) 4 becomes a named private constant, so that both notifying paths say the same thing. The other recomputes the editor kind from a new value. It keeps today's rules: null is still passed through, any other type is ignored, and a CoreException leaves the kind unchanged. Keeping them private avoids clashing with anything a subclass might already declare and keeps the public surface of the class unchanged.

I consider one alternative: make every non-SET event just fall through to the SET code. That would be shorter, but it would feed list elements into the editor kind computation and recompute the kind from meaningless values. I also consider filtering out touch notifications, where nothing really changed. That is a separate behaviour change for SET that today does refresh, so I leave SET's behaviour as it is.

Take an UNSET of the value on an item at index 4 whose notifier is not NXTInOutData, with a null default. Today this falls to default, and Log.error records "ATNI: The notification on ... is" followed by the numeric event type "and is not handled." The editor kind stays whatever the previous value gave. With the new switch, the predicate returns true and the parent's listeners receive a TDTEvent of kind 4. The editor kind becomes DatapoolUtil.getEditorKind(null), and nothing is logged.

Take an ADD on an NXTInOutData notifier whose feature ID is 3, for an item at index 5. Index 5 is odd, so getKind maps it to OUTPUT. Today the ADD is logged as unhandled. Under the new lines the predicate sees feature 3 on an output column and returns false, so nothing is fired and nothing is logged. The same ADD on an item at index 4 does concern the column: the listeners are told, and the editor kind is untouched.

For a SET, the observable sequence is identical to today. The same filter runs, the same event kind reaches the same listeners in the same order, and the same editor kind computation follows. A SET of feature ID 2 at index 4 still does nothing, exactly as the old comment's example says.

One edge case needs stating. Firing still dereferences getParent() without a check, as the old SET branch did. An item without a parent that receives a relevant notification still fails the same way. dispose calls removeModelListening before clearing the parent, so in normal use the adapter is gone before the parent is. Adding a guard here is a different concern, and I leave it out. CREATE, which EMF keeps only for compatibility, stays in the default branch and is still logged, which is honest for a type the cell has no meaning for.

Several comments become false and have to follow. The file header says notifyChanged keeps the editor kind in step with SET events only. The comment before default says everything but SET and REMOVING_ADAPTER is logged. The method's own javadoc says nothing about which events it handles. I rewrite these to describe the three families and the logging of anything else. The comment on getIndex that says notifyChanged depends on it stays true through the predicate.

Subclasses that override notifyChanged and call super now see the richer handling. Subclasses that rely on the base switch get UNSET and list refreshes for free. The subclasses that touch the editor kind do so through setEditorKind and getEditorKind, which do not change. initializeEditor, getNewEditor and the other callers also see the same values, except after an UNSET, when they see the recomputed kind.

A test should pin down several things. A SET still filters and notifies as before. An UNSET fires one event of kind 4 and sets the editor kind from the new value. Each list event type fires one event and leaves a previously set editor kind unchanged. The feature 2 and 3 filters suppress list events on the matching column. RESOLVE and REMOVING_ADAPTER neither fire nor log. An event type outside those handled is still reported through Log.error with code 1204.

@@ -4,7 +4,8 @@
  * decides its item kind (action, type, input or output) and which notifications it reacts to.
  * getNewEditor builds an editor from the stored editor kind, then initializes it, attaches
  * listeners and adds code-completion decorations in that order. notifyChanged keeps the editor
- * kind in step with model SET events and forwards a change event to the parent's listeners. The
+ * kind in step with model SET and UNSET events and forwards a change event to the parent's
+ * listeners for those and for list changes (add, remove, move) on the observed object. The
  * parent link is shared state: without it the index is -1 and root lookup fails.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.core;
@@ -82,6 +83,12 @@
 	 */
 	private boolean complex = false;
 	
+	/**
+	 * Kind of the TDT event sent to the parent's listeners when the model
+	 * value shown by this item changes.
+	 */
+	private static final byte ITEM_CHANGED_EVENT = 4;
+	
 	
 
 	// ---------------------------------------------------------------------
@@ -102,6 +109,15 @@
 	public ITreeNode getParent() {
 		return parent;
 	}
+	
+	/**
+	 * Tells the listeners of the parent node that the value shown by this
+	 * item has changed. Like before, the parent must be set.
+	 */
+	private void fireItemChanged() {
+		this.getParent().notifyTDTListeners(
+				new TDTEvent(ITEM_CHANGED_EVENT, this.getParent()));
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.ct.ui.dataeditor.core.ITreeNodeItem#setParent(com.ibm.rational.test.ct.ui.dataeditor.core.ITreeNode)
@@ -117,6 +133,44 @@
 		// The index is the item's position in the parent's column items, or -1 when unattached;
 		// getKind and notifyChanged both depend on it.
 		return (parent != null)?parent.getColumnItemIndex(this):-1;
+	}
+	
+	/**
+	 * Tells whether a change notified by the model concerns the column of
+	 * this item. For NXTInOutData notifiers, a change of feature ID 2 does not
+	 * concern an input column, and a change of feature ID 3 does not concern
+	 * an output column; for example ID 2 at index 4 (INPUT) gives false. Any
+	 * other notifier, feature or column gives true. If the index kind lookup
+	 * throws, as with index -1 when there is no parent, the exception is
+	 * swallowed and the change is considered to concern the item.
+	 * 
+	 * @param event The content of the notification event.
+	 * @return true if the item must react to the change.
+	 */
+	private boolean concernsColumn(Notification event) {
+		if (!(event.getNotifier() instanceof NXTInOutData))
+			return true;
+		
+		boolean concerned = true;
+		try {
+			int featureID = event.getFeatureID(NXTInOutData.class);
+			int itemIndex = getIndex();
+			switch(featureID) {
+				case 2:
+					if (CoreUtil.isInput(itemIndex)) {
+						concerned = false;
+					}
+					break;
+				case 3:
+					if (CoreUtil.isOutput(itemIndex)) {
+						concerned = false;
+					}
+			}
+		}
+		catch (CoreException ce) {
+			// Ignore this exception for the moment.
+		}
+		return concerned;
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +209,23 @@
 	 */
 	public void setEditorKind(byte editorKind) {
 		this.editorKind = editorKind;
+	}
+	
+	/**
+	 * Recomputes the editor kind from a new model value. A null value is
+	 * still passed to DatapoolUtil.getEditorKind; a value of another type, or
+	 * a CoreException, leaves the editor kind unchanged.
+	 * 
+	 * @param newValue The new value of the model.
+	 */
+	private void updateEditorKind(Object newValue) {
+		if (newValue == null || newValue instanceof NXTValue) {
+			try {
+				setEditorKind(DatapoolUtil.getEditorKind((NXTValue)newValue));
+			} catch (CoreException e) {
+				// Ignore
+			}
+		}
 	}
 
 	
@@ -434,6 +505,13 @@
 	//
 	/**
 	 * Notify a change in an item on which we register as an adapter. 
+	 * A SET or UNSET replaces the value shown by the item: the parent's
+	 * listeners are told and the editor kind is recomputed from the new value.
+	 * An ADD, ADD_MANY, REMOVE, REMOVE_MANY or MOVE changes the contents of a
+	 * list on the observed object: the parent's listeners are told and the
+	 * editor kind stays as it is. Both only happen when the change concerns
+	 * the column of the item. RESOLVE and REMOVING_ADAPTER carry no change
+	 * and are ignored; any other event type is logged as unhandled.
 	 * This method aims to be sub-class. 
 	 * 
 	 * @param event The content of the notification event.
@@ -450,62 +528,44 @@
 
 		switch(event.getEventType()) {
 			/*
-			 * When a value is set, we just change the editor kind
-			 * according to the new value.
+			 * When a value is set or reset to its default, we tell the
+			 * listeners and change the editor kind according to the new
+			 * value. For an UNSET, the new value is the feature's default.
 			 */
 			case (Notification.SET) : 
-				boolean update = true;
-				Object o = event.getNotifier();
-				// For NXTInOutData notifiers, a SET of feature ID 2 on an input column, or of
-				// feature ID 3 on an output column, is not propagated; for example ID 2 at index 4
-				// (INPUT) sets update to false, while any other feature or column still updates.
-				if (o instanceof NXTInOutData) {
-					int featureID = 0;
-					// If the index kind lookup throws, as with index -1 when there is no parent,
-					// the exception is swallowed and update stays true.
-					try {
-						featureID = event.getFeatureID(NXTInOutData.class);
-						int itemIndex = getIndex();
-						switch(featureID) {
-							case 2:
-								if (CoreUtil.isInput(itemIndex)) {
-									update = false;
-								}
-								break;
-							case 3:
-								if (CoreUtil.isOutput(itemIndex)) {
-									update = false;
-								}
-						}
-					}
-					catch (CoreException ce) {
-						// Ignore this exception for the moment.
-					}
-					
+			case (Notification.UNSET) :
+				// The parent's listeners hear about the change before the editor kind is
+				// recomputed.
+				if (concernsColumn(event)) {
+					fireItemChanged();
+					updateEditorKind(event.getNewValue());
 				}
-				if (update) {		
-					// The parent's listeners hear about the change before the editor kind is
-					// recomputed.
-					this.getParent().notifyTDTListeners(
-							new TDTEvent((byte) 4, this.getParent()));
-					o = event.getNewValue();
-					// A null new value is still passed to DatapoolUtil.getEditorKind; a value of
-					// another type, or a CoreException, leaves the editor kind unchanged.
-					if (o == null || o instanceof NXTValue)
-						try {
-							setEditorKind(DatapoolUtil.getEditorKind((NXTValue)o));
-						} catch (CoreException e) {
-							// Ignore
-						}
-				}
-				break;
-
+				break;
+
+			/*
+			 * The contents of a list held by the observed object changed:
+			 * the shown value must be refreshed, but the value itself is not
+			 * replaced, so the editor kind is kept.
+			 */
+			case (Notification.ADD) :
+			case (Notification.ADD_MANY) :
+			case (Notification.REMOVE) :
+			case (Notification.REMOVE_MANY) :
+			case (Notification.MOVE) :
+				if (concernsColumn(event))
+					fireItemChanged();
+				break;
+
+			/*
+			 * A proxy resolution or the removal of this adapter does not
+			 * change the shown value.
+			 */
+			case (Notification.RESOLVE) :
 			case (Notification.REMOVING_ADAPTER) :
 				// Do nothing
 				break;
 
-			// Every event type other than SET and REMOVING_ADAPTER is logged as unhandled rather
-			// than thrown.
+			// Every other event type is logged as unhandled rather than thrown.
 			default:
 				Log.error(DataPlugin.getDefault(), 1204, "ATNI: The notification on " +
 						this + " is " + event.getEventType() +
